The image banner on the goods detail page misbehaves after a refresh or a swipe. Each rebind adds another full set of dots, focuses the first one whatever page is restored, and can jump to the next image. After a swipe, the first timed advance does nothing, and a timed advance can also fire in the middle of a drag. The rotation also keeps running once the banner has left the window. Dots should always match the adverts and the page on show, rotation should wait for the user's finger and give each settled page a full interval, and it should run only while the banner is in a window.

The banner rests on one number, currentPosition, which has two meanings today. The handler reads it as the page to show next: it calls setCurrentItem with currentPosition modulo the page count and then increments it. The page listener, according to the field's own comment, overwrites it with the selected page, so there it means the page on show. Most of the odd behaviour comes from those two readings being one apart.

Take three adverts and a timed move to page 1. The handler selects page 1, the listener stores 1, and the increment leaves 2. If a rebind happens now, initBanner calls setCurrentItem(2), so the user was looking at page 1 and lands on page 2 for no reason. If currentPosition always means the page on show, the same rebind calls setCurrentItem(1) and the image stays where it was.

The swipe case is the mirror image. The user drags from page 0 to page 1, and the listener stores 1. When the timer next fires, the present handler calls setCurrentItem(1), which changes nothing, and only then does the counter reach 2. The banner needs a further ten seconds to reach page 2. With the new arithmetic the handler asks for (1 + 1) % 3, which is 2, so the first advance after a swipe really advances.

That suggests the rule: currentPosition is the page on show, only the listener and the bind write it, and the handler computes the next page without storing it. From page 2 of three it gives 3 % 3 = 0, so the wrap needs no special case. The reset once the counter passes REFRESH_TIME goes away too. It used a delay in milliseconds as a bound on a page index, and the modulo already keeps the index within the pager's count.

Restoring a page needs one more check. The new data may hold fewer adverts than the old, so the remembered page may no longer exist. If the page on show is 2 and the refreshed list gives a pager with two pages, I go back to page 0 before calling setCurrentItem. I compare against the pager's own count and not against adverts.size(), because the existing modulo also uses getCount(), and the two need not be equal.

The dots have a separate cause. addDotView only ever adds children to dotLayout, so binding the same holder twice with three adverts leaves six dots for three images. It also focuses index 0 unconditionally, even though initBanner may be going back to a later page. Emptying the layout first and focusing the index currentPosition % mOfferLists.size() settles both. The expression stays inside the loop, so an empty list never divides by zero.

Order matters there. The dots have to be built after the page has been restored, because before that currentPosition may still point beyond the new adverts. On a rebind the pager may also still carry the previous bind's page listener while setCurrentItem runs. Building the dots last means whatever that listener does to the old ones is thrown away with them. So I move the addDotView call below setCurrentItem.

Next is the user's finger. The runnable reposts itself every REFRESH_TIME with no regard for what the pager is doing, and onPageScrollStateChanged is empty. A tick can therefore pull the page away in mid-drag or, with the new arithmetic, replace an image a moment after the user chose it. The pager already reports what I need: I stop the timer on SCROLL_STATE_DRAGGING and start it afresh on SCROLL_STATE_IDLE.

A timed slide ends in the idle state as well, so its pending advance is replaced by a new one counted from the moment the page settles. The slide itself is no longer taken out of the ten seconds. I prefer that to a flag that tells manual slides from automatic ones, since a full interval at rest is easy to state and needs no extra state. The handler still schedules the next advance itself, for the case where a page changes without animation and no idle report follows.

The last gap is lifetime. The loop ends only when its callbacks are removed, which today happens on a rebind or in onDetachedFromRecyclerView. That second callback belongs to the adapter being replaced; as far as I know, RecyclerView does not call it merely because its window goes away, so closing the screen probably leaves the loop posting and holding the view tree. An attach-state listener on the pager covers that as well as the item being scrolled off and recycled. The adapter's onViewDetachedFromWindow would probably miss the window teardown, so I choose the view's listener.

The listener goes into the TypeBannerHolder constructor, once per holder, so rebinds do not stack listeners. During a first bind the pager is normally not yet in a window. Scheduling then does nothing and the attach callback begins the interval. On a rebind in place the window token is already there, so the call at the end of initBanner does it. The token has to come from the pager itself, because a parent hears about attachment before its children do.

Two holders can exist for the single item for a moment, for instance while a change animation runs. The old one's detachment must not cancel the new one's timer, and its idle report must not start it. So I remember which holder was bound last and ignore start and stop requests from any other. onDetachedFromRecyclerView stops the timer and forgets the holder, so a late attach or idle callback finds nothing to start.

Several things have to hold as before. setScanScroll(true) is still called ahead of every timed advance and never for a banner with one advert; it now comes when the timer is scheduled, not when it fires. REFRESH_TIME and CHANGE_ADD_IMG keep their names and values. GoodInfoActivity builds the adapter from a context and hands it a list through setDataList, and neither call changes. The comments that describe the counter, the cap and the posted runnable need rewording.

A test should bind the same holder twice with three adverts and expect three dots, with the focused one matching the page on show. It should also show page 1 by timer, rebind and expect page 1; swipe to page 1 and expect page 2 at the next advance; and shrink the list to two adverts from page 2 and expect page 0. For the timer, no message should be pending during a drag or after the pager leaves its window, and one should be pending again after idle or reattachment. An app sent to the background may keep its window, so rotation probably continues there, and I leave that alone.

@@ -3,10 +3,10 @@
  * dot indicators, name and prices, an HTML description in a WebView, seller stats, a horizontal
  * row of recommended goods and the first review. All of it comes from the first GoodInfoBean of
  * the list given to setDataList. Binding does nothing when that list is null or empty. initBanner
- * starts a self-reposting timer on a Handler kept in mBannerHandler; a rebind cancels the earlier
- * timer before installing a new one, and detaching from the RecyclerView cancels it too.
- * currentPosition is shared by the timer and the page listener, so manual swipes and automatic
- * advances continue from the same index.
+ * sets up a timer on a Handler kept in mBannerHandler. It runs only while the banner is in a window
+ * and nobody is dragging it; a rebind cancels the earlier timer before installing a new one, and
+ * detaching from the RecyclerView cancels it too. currentPosition is always the page on show, so
+ * rebinds return to it and automatic advances move on from it.
  */
 package com.melmelix.client.adapter;
 
@@ -63,18 +63,22 @@
      */
     private int TYPE_BANNER = 0;
     /**
-     * Running page counter for the banner timer, reduced modulo the page count when applied. The
-     * page listener overwrites it with the selected page.
+     * The banner page on show. The page listener keeps it up to date, the timer advances from it
+     * and a rebind returns to it.
      */
     private int currentPosition;
     /**
-     * The handler whose timer is currently running, kept so a later bind or a detach can remove
-     * its callbacks and messages.
+     * The handler of the latest bind, kept so a later bind, a drag or a detach can remove its
+     * messages.
      */
     private Handler mBannerHandler;
     /**
-     * Delay in milliseconds between automatic banner advances. It also serves as the cap beyond
-     * which currentPosition restarts at 0.
+     * The holder bound last, or null when there is none. Only this holder may start or stop the
+     * banner timer.
+     */
+    private TypeBannerHolder mBannerHolder;
+    /**
+     * Time in milliseconds that a settled banner page stays before the next automatic advance.
      */
     public static final int REFRESH_TIME = 10000;// 刷新的时间 10s
     /**
@@ -102,8 +106,12 @@
         // dots.
         layoutParams.setMargins(5, 5, 5, 5);
 
-        // Adds one dot per advert, and each dot gets its index as both id and tag. Only dot 0 gets
-        // the focused background here; the others keep whatever the inflated layout gives them.
+        // A rebound holder still has the dots of its previous bind.
+        dotLayout.removeAllViews();
+
+        // Adds one dot per advert, and each dot gets its index as both id and tag. Only the dot of
+        // the page on show gets the focused background here; the others keep whatever the inflated
+        // layout gives them.
         for (int i = 0; i < mOfferLists.size(); i++) {
             // 加载圆点视图
             View dotView = CommonUtils.inflateView(mContext, R.layout.layout_homefragment_ad_dot);
@@ -112,7 +120,7 @@
             dotView.setLayoutParams(layoutParams);
             dotLayout.addView(dotView);
 
-            if (i == 0) {
+            if (i == currentPosition % mOfferLists.size()) {
                 dotView.setBackgroundResource(R.drawable.dot_focused);
             }
 
@@ -120,8 +128,7 @@
     }
 
     private void initBanner(final TypeBannerHolder holder, final List<String> adverts) {
-        // Created during binding, so its messages and the posted runnable run on the binding
-        // thread's looper.
+        // Created during binding, so its messages run on the binding thread's looper.
         final Handler myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -129,16 +136,11 @@
                 switch (msg.what) {
                     case CHANGE_ADD_IMG:
 
-                        // Keeps the counter bounded: once it goes past REFRESH_TIME it restarts at
-                        // 0.
-                        if (currentPosition > REFRESH_TIME)
-                            currentPosition = 0;
-
-                        // Example with 3 pages: a currentPosition of 4 selects item 4 % 3 = 1, and
-                        // the counter then becomes 5.
-                        holder.mVpBaner.setCurrentItem(currentPosition
+                        // Example with 3 pages: page 1 is followed by page 2, and page 2 by
+                        // 3 % 3 = 0. The page listener then stores the new page.
+                        holder.mVpBaner.setCurrentItem((currentPosition + 1)
                                 % adPagerAdapter.getCount());
-                        currentPosition++;
+                        startBannerTimer(holder);
                         break;
 
                 }
@@ -151,31 +153,25 @@
             mBannerHandler.removeCallbacksAndMessages(null);
         }
         mBannerHandler = myHandler;
-
-        // Dots are built from the same adverts list that feeds the pager, so dot i matches advert
-        // i.
-        addDotView(adverts, holder.dotLL);
+        mBannerHolder = holder;
+
         adPagerAdapter = new ActivityBannerPagerAdapter(mContext,
                 holder.mVpBaner.getMeasuredHeight());
         adPagerAdapter.setData(adverts);
         holder.mVpBaner.setAdapter(adPagerAdapter);
-        // Restores the page the counter last reached instead of always starting at page 0.
+        // Returns to the page that was on show, or to page 0 when the new adverts do not reach
+        // that far.
+        if (currentPosition >= adPagerAdapter.getCount()) {
+            currentPosition = 0;
+        }
         holder.mVpBaner.setCurrentItem(currentPosition);
-
-        // With zero or one advert no timer starts, and the banner stays still.
-        if (adverts != null && adverts.size() > 1) {
-            // The runnable runs once right away and then reposts itself every REFRESH_TIME ms.
-            // Each run calls setScanScroll(true) and sends CHANGE_ADD_IMG so the handler moves the
-            // pager. The loop ends only when removeCallbacksAndMessages is called on this handler.
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.mVpBaner.setScanScroll(true);
-                    myHandler.sendEmptyMessage(CHANGE_ADD_IMG);
-                    myHandler.postDelayed(this, REFRESH_TIME);
-                }
-            });
-        }
+        // Dots are built from the same adverts list that feeds the pager, so dot i matches advert
+        // i. They come after the page is restored because the focused dot depends on it.
+        addDotView(adverts, holder.dotLL);
+
+        // Takes effect only on a rebind in place. A banner that is not in a window yet starts its
+        // timer when it gets attached.
+        startBannerTimer(holder);
 
         holder.mVpBaner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -205,8 +201,41 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // No automatic advance while the user drags; once the page has settled, it stays
+                // for a full interval.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer(holder);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer(holder);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic advance REFRESH_TIME ms from now, in place of any pending one.
+     * Does nothing for a holder other than the one bound last.
+     */
+    private void startBannerTimer(TypeBannerHolder holder) {
+        if (holder != mBannerHolder) {
+            return;
+        }
+        stopBannerTimer(holder);
+        // There is one dot per advert. With zero or one advert the banner stays still, and outside
+        // a window nobody would see it move.
+        if (holder.dotLL.getChildCount() > 1 && holder.mVpBaner.getWindowToken() != null) {
+            holder.mVpBaner.setScanScroll(true);
+            mBannerHandler.sendEmptyMessageDelayed(CHANGE_ADD_IMG, REFRESH_TIME);
+        }
+    }
+
+    /**
+     * Drops the pending advance, unless the timer belongs to a holder bound later.
+     */
+    private void stopBannerTimer(TypeBannerHolder holder) {
+        if (holder == mBannerHolder && mBannerHandler != null) {
+            mBannerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -233,10 +262,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Removes the banner timer so it stops posting once the adapter leaves the RecyclerView.
-        if (mBannerHandler != null) {
-            mBannerHandler.removeCallbacksAndMessages(null);
-        }
+        // Stops the banner timer once the adapter leaves the RecyclerView. Without a holder, late
+        // callbacks of the old views cannot start it again.
+        stopBannerTimer(mBannerHolder);
+        mBannerHolder = null;
     }
 
 
@@ -368,6 +397,19 @@
         public TypeBannerHolder(View itemView) {
             super(itemView);
             mVpBaner = (NoScrollViewPager) itemView.findViewById(R.id.home_fragmentGvVp);
+            // Ties the banner timer to the window, so it rests while the item is recycled and ends
+            // when the screen is closed.
+            mVpBaner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startBannerTimer(TypeBannerHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopBannerTimer(TypeBannerHolder.this);
+                }
+            });
             dotLL = (LinearLayout) itemView.findViewById(R.id.home_fragmentGvDotLL);
             name = (TextView) itemView.findViewById(R.id.good_info_name);
             money = (TextView) itemView.findViewById(R.id.good_info_money);
